The stored samples of a recorded workout can only be counted or appended to here. Nothing reads them back in recording order, fetches a time span or the latest sample, walks a long ride without loading it whole, or removes or swaps a workout's samples as one unit. Saving a workout's samples twice therefore leaves duplicates. A stored sample also loses its row identity when passed between Android components, so saving it again creates a second row. We want all of this supported, with existing counting and saving unchanged and the table layout untouched.

The table behind this class is only half served by the class itself. What exists per workout is getCountByWorkout, which selects on workout_id and counts, and a batch save that loops over a list inside one SugarTransactionHelper transaction and calls save() on each point. A workout's samples can go in and be counted, but there is no matching way here to get them out, drop them or exchange them.

That gap has consequences elsewhere. WorkoutOther and TrackSegment each build points by hand from a cursor, setting altitude, cadence or heart rate from numbered columns. WorkoutRepository sets a local workout id on points and hands them to savePoints. Since saving only appends new points, doing that twice for one workout stores every sample twice, and the count doubles with it.

The second problem is in the parcel code. writeToParcel writes 22 values and says outright that the SugarRecord id is left out, and the Parcel constructor accordingly yields an instance with no id. Sugar probably treats a record without an id as new, so a stored point that travels to another component and is saved there becomes a second row. Once points can be read back and worked on, that is an easy trap, so it belongs to the same piece of work.

I start with one definition of "the rows of this workout". The where text moves into WHERE_WORKOUT, character for character the same, and a small private selectRows binds the ids as strings exactly as the count does now. getCountByWorkout goes through it and still gives 0 for a workout with no rows. Counting, reading and deleting then cannot drift apart on what belongs to a workout.

Reading back needs a defined order, because SQL promises none by itself. I order by time and then by id. Time alone is not enough: two samples can share a timestamp, and without a tie-break their order could differ from one query to the next. The latest-sample lookup uses the same pair, both descending, so it always agrees with the last element of the full list.

For a time span I take the start as inclusive and the end as exclusive. Suppose workout 7 has samples at 1000, 2000 and 3000. Today the only answer available about it is the count, 3. With the new lines getByWorkoutBetween(7, 1000, 3000) returns the samples at 1000 and 2000, and a following span starting at 3000 picks up the third. Neighbouring spans never share a sample, and an empty or reversed span simply matches nothing.

A long ride sampled every second has thousands of rows, and a caller that only wants to accumulate something should not hold them all. visitByWorkout therefore loads 500 rows at a time. I considered a numeric offset, but it skips rows when the visitor deletes points it has already seen. Continuing after the last time and id of the previous page avoids that, and the condition spells out the tie: a later time, or the same time with a higher id.

One detail there matters: the continuation position is taken before the visitor sees the page. The visitor receives real mutable objects and may call setTime on the last one; reading the position afterwards would then send the walk to the wrong place. The visitor can return false to stop, and the returned number includes the point it stopped on. With 1200 rows the walk loads 500, 500 and 200, then one empty page ends it. This relies on Sugar filling the id of the rows it loads, which it probably does, since the id is the row key.

For removal, a single delete with the shared condition is enough. For exchange, deleting and then calling the batch save separately would leave a window where a failure loses the old samples, so replacePoints does both inside one SugarTransactionHelper callback. It also sets the workout id on every point, because otherwise a point carrying another id would be written outside the workout that has just been emptied. An empty list is legitimate and leaves the workout without samples.

Take the doubling case with numbers. Workout 7 has three stored samples and three freshly downloaded ones arrive. Saving them as a batch makes getCountByWorkout(7) return 6; replacePoints(7, points) makes it 3. Points previously read from the table keep their ids, so trimming a ride by reading a span and replacing the workout with it keeps the surviving rows' identity. The cost is that a stored point of another workout handed in this way moves over, and the comment says so.

I do not change the batch save to replace implicitly. It takes just a list, callers rely on it appending, and a list may be one chunk of a longer recording. The shared loop becomes saveAll, and appending behaves as before. How the transaction helper reports a failure is its own affair and still has to be checked, so I promise only that old and new samples are not left mixed in the table, not that an exception reaches the caller.

In the parcel I append the id after power, so the 22 existing values keep their positions. A flag goes first and then a long, since an unsaved point has no id and 0 should not stand for that. A point with id 42 and power 180.0 currently arrives with power 180.0 and no id; afterwards it arrives with both. A point never saved writes flag 0 and still arrives without one. The long is written in either case, so the reading side has a single fixed sequence and a list of points stays aligned.

That is a visible difference: saving a stored point after it has been passed along now updates its row instead of inserting another. Any component that counted on getting a fresh row that way should be looked for before this goes in. The stored layout is unaffected, because everything I introduce on the class is a static member or a local, and I avoid instance getters that the JSON library might pick up as new keys.

Tests should pin the order with two samples sharing a time, the boundaries of a span, and a walk over more than 500 rows where equal times straddle the page boundary and each point is seen once. They should also check that stopping early returns the right number, that a replacement leaves other workouts alone and gives the expected count, that an empty replacement clears the workout, and that a parcel round trip preserves both a present and an absent id, including for several points written one after another.

@@ -2,10 +2,11 @@
  * Stores one sample of a recorded workout as a Sugar ORM row in table trackpoint_other: position
  * and accuracy, bearing, speed, a timestamp, the owning workout id, sensor readings such as
  * cadence, heart rate and wheel rpm, sumCadence and sumWheel, and values like distance, pressure,
- * temperature, elevation, grade and power. Static helpers count the rows of one workout and save a
- * batch of points inside a single transaction. Instances also pass between Android components as
- * Parcelables: writeToParcel and the Parcel constructor must handle the same 22 fields in the same
- * order, and CREATOR hands the constructor to the framework.
+ * temperature, elevation, grade and power. Static helpers treat the rows of one workout as a unit:
+ * they count them, read them back in recording order, walk them page by page, delete them, or
+ * replace them. Batches are saved inside a single transaction. Instances also pass between Android
+ * components as Parcelables: writeToParcel and the Parcel constructor must handle the same 22
+ * fields and the row id in the same order, and CREATOR hands the constructor to the framework.
  */
 package im.xingzhe.model.database;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Sugar maps this class to table trackpoint_other, the table the count query in getCountByWorkout
- * reads from.
+ * Sugar maps this class to table trackpoint_other, the table that all the per-workout helpers
+ * below work on.
  */
 @Table(name = "trackpoint_other")
 public class TrackPointOther extends SugarRecord implements Parcelable, ITrackPoint {
@@ -33,9 +34,56 @@
     private static final String TAG = "TrackPointOther";
 
     /**
+     * Matches every row of one workout. Argument: workout id.
+     */
+    private static final String WHERE_WORKOUT = "workout_id = ? ";
+
+    /**
+     * Matches the rows of one workout inside a time span whose end is exclusive. Arguments:
+     * workout id, start, end.
+     */
+    private static final String WHERE_WORKOUT_BETWEEN =
+            "workout_id = ? AND time >= ? AND time < ? ";
+
+    /**
+     * Matches the rows of one workout that come after a given row in ORDER_RECORDED. Arguments:
+     * workout id, the row's time, the same time again, the row's id.
+     */
+    private static final String WHERE_WORKOUT_AFTER =
+            "workout_id = ? AND (time > ? OR (time = ? AND id > ?)) ";
+
+    /**
+     * Recording order; the id decides between points that share a timestamp.
+     */
+    private static final String ORDER_RECORDED = "time, id";
+
+    /**
+     * The exact reverse of ORDER_RECORDED.
+     */
+    private static final String ORDER_LATEST_FIRST = "time DESC, id DESC";
+
+    /**
+     * How many points visitByWorkout holds in memory at a time.
+     */
+    private static final int VISIT_PAGE_SIZE = 500;
+
+    /**
      * Class-wide rather than per row; it is only stored and returned through setDb and getDb.
      */
     private static SQLiteDatabase db;
+
+    /**
+     * Receives the stored points of a workout one by one from visitByWorkout.
+     */
+    public interface PointVisitor {
+
+        /**
+         * Called once per point, in recording order.
+         *
+         * @return true to go on with the next point, false to stop
+         */
+        boolean onPoint(TrackPointOther point);
+    }
 
     /**
      * Points made with the no-arg constructor start with source 1; the Parcel constructor
@@ -55,10 +103,14 @@
 
     private double  speed;
 
+    /**
+     * The per-workout queries filter and sort on a column named time, so renaming this field
+     * touches them too.
+     */
     private long  time;
     /**
-     * The JSON key is workout_id, and the where clause in getCountByWorkout also filters on a
-     * column named workout_id, so renaming this field touches both.
+     * The JSON key is workout_id, and the WHERE_WORKOUT clauses also filter on a column named
+     * workout_id, so renaming this field touches both.
      */
     @JSONField(name = "workout_id")
     private long workoutId;
@@ -82,9 +134,91 @@
      * matching rows, so a workout with no stored points gives 0.
      */
     public static long getCountByWorkout(long workout) {
+        return selectRows(WHERE_WORKOUT, workout).count();
+    }
+
+    /**
+     * Returns every stored point of the workout in recording order, or an empty list if it has
+     * none. For long workouts visitByWorkout needs less memory.
+     */
+    public static List<TrackPointOther> getByWorkout(long workout) {
+        return selectRows(WHERE_WORKOUT, workout)
+                .orderBy(ORDER_RECORDED)
+                .list();
+    }
+
+    /**
+     * Returns the stored points of the workout with from <= time < to, in recording order. The
+     * end is exclusive so that adjacent spans never share a point.
+     */
+    public static List<TrackPointOther> getByWorkoutBetween(long workout, long from, long to) {
+        return selectRows(WHERE_WORKOUT_BETWEEN, workout, from, to)
+                .orderBy(ORDER_RECORDED)
+                .list();
+    }
+
+    /**
+     * Returns the most recently recorded point of the workout, or null if it has none.
+     */
+    public static TrackPointOther getLastByWorkout(long workout) {
+        return selectRows(WHERE_WORKOUT, workout)
+                .orderBy(ORDER_LATEST_FIRST)
+                .first();
+    }
+
+    /**
+     * Hands the stored points of the workout to the visitor in recording order, loading only
+     * VISIT_PAGE_SIZE of them at a time. The visitor may delete the points it is given. A point it
+     * saves again with a later time can be visited a second time.
+     *
+     * @return the number of points visited, including the one the visitor stopped on
+     */
+    public static long visitByWorkout(long workout, PointVisitor visitor) {
+        long visited = 0;
+        List<TrackPointOther> page = firstPage(selectRows(WHERE_WORKOUT, workout));
+        while (!page.isEmpty()) {
+            // Taken before the visitor runs, because it is free to modify the points.
+            TrackPointOther last = page.get(page.size() - 1);
+            long lastTime = last.getTime();
+            long lastId = last.getId();
+
+            for (TrackPointOther point : page) {
+                visited++;
+                if (!visitor.onPoint(point)) {
+                    return visited;
+                }
+            }
+            page = firstPage(selectRows(WHERE_WORKOUT_AFTER, workout, lastTime, lastTime, lastId));
+        }
+        return visited;
+    }
+
+    /**
+     * Runs the select in recording order and returns at most VISIT_PAGE_SIZE points.
+     */
+    private static List<TrackPointOther> firstPage(Select<TrackPointOther> select) {
+        return select.orderBy(ORDER_RECORDED)
+                     .limit(String.valueOf(VISIT_PAGE_SIZE))
+                     .list();
+    }
+
+    /**
+     * Starts a select on this table with one of the WHERE_WORKOUT clauses.
+     */
+    private static Select<TrackPointOther> selectRows(String where, long... args) {
         return Select.from(TrackPointOther.class)
-                     .where("workout_id = ? ", new String[] {String.valueOf(workout)})
-                     .count();
+                     .where(where, toBindArgs(args));
+    }
+
+    /**
+     * Sugar binds where arguments as strings.
+     */
+    private static String[] toBindArgs(long... args) {
+        String[] bindArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            bindArgs[i] = String.valueOf(args[i]);
+        }
+        return bindArgs;
     }
 
     /**
@@ -98,11 +232,46 @@
         SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
             @Override
             public void manipulateInTransaction() {
-                for (TrackPointOther point : trackpoints) {
-                    point.save();
-                }
+                saveAll(trackpoints);
             }
         });
+    }
+
+    /**
+     * Makes the given points the only stored points of the workout. The old rows are deleted and
+     * the new ones saved in one transaction, so the table never keeps a mix of both. Every point
+     * gets this workout id; an empty list leaves the workout without points.
+     *
+     * A point that was read from the table keeps its row id. If it belonged to another workout, it
+     * therefore moves to this one.
+     */
+    public static void replacePoints(final long workout, final List<TrackPointOther> trackpoints) {
+        SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
+            @Override
+            public void manipulateInTransaction() {
+                deleteByWorkout(workout);
+                for (TrackPointOther point : trackpoints) {
+                    point.setWorkoutId(workout);
+                }
+                saveAll(trackpoints);
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored point of the workout; points of other workouts are not touched.
+     */
+    public static void deleteByWorkout(long workout) {
+        deleteAll(TrackPointOther.class, WHERE_WORKOUT, toBindArgs(workout));
+    }
+
+    /**
+     * Saves the points one after another; callers wrap this in a transaction.
+     */
+    private static void saveAll(List<TrackPointOther> trackpoints) {
+        for (TrackPointOther point : trackpoints) {
+            point.save();
+        }
     }
 
     @Override
@@ -359,9 +528,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 22 values in a fixed order that the Parcel constructor reads back one for one;
+        // Writes 22 fields in a fixed order that the Parcel constructor reads back one for one;
         // adding, removing or reordering a write without the matching read shifts every later
-        // field. The SugarRecord id is not written here.
+        // field. The SugarRecord id follows them at the end.
         dest.writeDouble(this.accuracy);
         dest.writeDouble(this.altitude);
         dest.writeDouble(this.latitude);
@@ -384,11 +553,17 @@
         dest.writeDouble(this.elevation);
         dest.writeDouble(this.grade);
         dest.writeDouble(this.power);
-    }
-
-    /**
-     * Reads the values in exactly the order writeToParcel wrote them; an instance built here has
-     * no Sugar id set.
+        // A point that was never saved has no id, so a flag tells the two cases apart. The long is
+        // written either way to keep the layout fixed.
+        Long id = getId();
+        dest.writeInt(id == null ? 0 : 1);
+        dest.writeLong(id == null ? 0L : id);
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them. An instance built from a
+     * stored point has the same Sugar id, so saving it updates that row; one built from an unsaved
+     * point has no id.
      */
     protected TrackPointOther(Parcel in) {
         this.accuracy = in.readDouble();
@@ -413,6 +588,11 @@
         this.elevation = in.readDouble();
         this.grade = in.readDouble();
         this.power = in.readDouble();
+        boolean stored = in.readInt() == 1;
+        long id = in.readLong();
+        if (stored) {
+            setId(id);
+        }
     }
 
     /**
